SESSIONCHANGED is only delivered to listeners that are already registered at the moment the controller reports that session setup is done. A component that subscribes a little later, for example a UI element created after the source was set, never learns that the session is ready and has to poll the active session instead. Add an opt-in way for listeners registered later to still get the last session-changed event of the current session. Nothing should be held after the session is released, and the default behaviour must not change.

Today `onSessionInitDone` looks up the list stored for `VelnodexEventTypes.SESSIONCHANGED` and returns without doing anything unless that list exists and holds at least one entry. If it does, it builds a JSON object that carries only the formatted current date. It turns that into a `SessionChangedEvent` through `VelnodexSessionChangedEvent.FACTORY.createEvent` and hands it to every listener in the list. The event is not kept anywhere. `addEventListener` only appends the listener to its type's list. A listener that registers one moment after setup finishes therefore gets nothing, now or later, for the whole session.

That is a timing gap built into the class. Setup completion is a one-off signal per session, not a repeating one. Listeners are often registered by code that runs after the source has been handed to `handleNewSource`. The only other way to find out is `getActiveSession`, and that does not say whether setup is done.

I want an option that is off by default. When it is on, the class keeps the last SESSIONCHANGED event and delivers it at once to any listener added for that type afterwards. I am making it opt-in because changing `addEventListener` for everyone would surprise existing listeners. Some code probably registers, checks `getActiveSession`, and would then handle the same readiness twice. With the option off, every path stays the same as today. The option is a pair of public methods on this class, `setReplaySessionChanged` and `isReplaySessionChanged`. The player builds this class with `new VelnodexImpl(javaScript, this)`, and that constructor stays as it is. Code that holds the concrete type can switch replay on.

One alternative the code suggests is to rebuild an event on demand when a late listener registers. That would stamp it with the registration time rather than the time setup was reported. The date would then say when the listener arrived, not when the session became ready. Storing the exact object that was dispatched keeps the original date. Every consumer of one session then sees the same event.

A second option is to keep `Session.State` instead of the event. But the callback's `state` argument is not used in building the event today. Putting it into the JSON would change what the event factory reads, which I want to avoid. So the stored thing is the event object itself, in a new field `lastSessionChangedEvent`, next to the listener map and a new boolean `replaySessionChanged`.

`onSessionInitDone` changes shape. The early exit now applies only when there are no listeners and replay is off. With replay on, the event has to be built even when nobody is listening yet, because the late listener is exactly the case this is for. To keep the method readable, the JSON and factory code moves unchanged into a private `createSessionChangedEvent`. That includes the ignored `JSONException` and the null first and last factory arguments. After building, the event is stored only if replay is on and then sent to the current listeners as before. Its existing comments move with it. The "no event object is built" comment gets the replay condition added so it stays true.

In `addEventListener`, after the listener is appended, I check whether replay is on, whether an event is stored, and whether the type equals `VelnodexEventTypes.SESSIONCHANGED`. If all three hold, the new listener gets the stored event straight away. Comparing the type with `equals` matches how the map itself looks types up. The listener parameter is typed `EventListener<? super T>`, so passing a `SessionChangedEvent` needs the same raw-typed call the dispatch loop already uses, with the same unchecked suppression. Listeners for other Velnodex event types are not affected.

The stored event must not outlive its session. `release` already ends the session through `velnoDexController.endSession()`, so it now clears `lastSessionChangedEvent` first. A listener added after release then gets nothing. Turning replay off through the setter also clears the stored event, so switching it off and back on does not bring back a stale one. When a new session reports setup done, the new event replaces the old one, so a late listener only ever sees the latest.

Some edge cases follow from the existing semantics. The comment on `addEventListener` says adding the same listener twice stores it twice. With replay on, each of those additions also triggers a replay, so the listener is notified once per addition, which is consistent. A listener removed with `removeEventListener` and added again gets the replay again. That is intended, since re-adding means it wants to know the state. A listener registered before setup gets the event once from the normal loop at setup. It does not get a second copy, because the replay only happens when a listener is added.

An example with replay on and no SESSIONCHANGED listener at the moment the controller calls `onSessionInitDone`. Today `listeners.get(...)` returns null, nothing is built, and a listener added a second later never hears of the session. With the change, the event is built with the date of the setup callback and stored. The listener added a second later receives that same event with that earlier date, inside its `addEventListener` call.

A second example with replay off and one listener registered. Both today and after the change, the list is non-empty, one event is built, and that listener gets it once. Nothing is stored, and a second listener added later gets nothing, as today. With replay off and no listeners, the method still returns without building anything.

One thing I leave alone is the possibility of a handler calling `addEventListener` for the same type during dispatch. That changes the list being iterated in `onSessionInitDone`, just as it would today, so replay neither fixes nor worsens it. Likewise `getActiveSession` still just forwards to the controller.

Tests should cover several cases. With replay on, a listener added after `onSessionInitDone` receives exactly one event, and it is the same instance earlier listeners received. With replay off, a late listener receives nothing. After `release`, a late listener receives nothing even with replay on. Turning replay off and on again between setup and registration yields nothing. A listener for another event type gets no replay. A listener registered before setup is notified exactly once.

@@ -5,7 +5,8 @@
  * player event dispatcher, and addEventListener and removeEventListener maintain it. The
  * controller is given this object as its session callback, and when it reports that session setup
  * is done, onSessionInitDone builds a SESSIONCHANGED event and delivers it to the listeners
- * registered for that type.
+ * registered for that type. With replay turned on, the last such event of the current session is
+ * also kept and handed to SESSIONCHANGED listeners added later, until the session is released.
  */
 package velnodex;
 
@@ -54,6 +55,13 @@
     // event listeners per event type
     private Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
 
+    // whether listeners added after session setup get the last SESSIONCHANGED event on registration
+    private boolean replaySessionChanged = false;
+
+    // the last SESSIONCHANGED event of the current session, kept for replay; null before setup is
+    // done, after release and while replay is off
+    private SessionChangedEvent lastSessionChangedEvent = null;
+
     public VelnodexImpl(JavaScriptBridge javaScript, PlayerImpl player) {
         this.javaScript = javaScript;
         this.playerEventDispatcher = player.getPlayerEventDispatcher();
@@ -62,6 +70,8 @@
     }
 
     public void release() {
+        // The kept event belongs to the session that is ending.
+        lastSessionChangedEvent = null;
         velnoDexController.endSession();
     }
 
@@ -74,6 +84,14 @@
         }
 
         listeners.get(type).add(listener);
+
+        // With replay on, a late SESSIONCHANGED listener gets the last event of the current session
+        // right away; a listener added twice gets it once per addition.
+        if (replaySessionChanged && lastSessionChangedEvent != null
+                && VelnodexEventTypes.SESSIONCHANGED.equals(type)) {
+            //noinspection unchecked
+            ((EventListener) listener).handleEvent(lastSessionChangedEvent);
+        }
     }
 
     @Override
@@ -97,26 +115,39 @@
     @Override
     public void onSessionInitDone(Session.State state) {
         ArrayList<EventListener> sessionchanged = listeners.get(VelnodexEventTypes.SESSIONCHANGED);
-        // No event object is built when no SESSIONCHANGED listener is registered.
-        if (sessionchanged != null && sessionchanged.size() > 0) {
-            JSONObject event = new JSONObject();
-            try {
-                // The event carries the time of notification; if the put fails, the event is still
-                // sent without a date.
-                event.put("date", EventTimeParser.format(new Date()));
-            } catch (JSONException e) {
-                // ignore
-            }
+        boolean hasListeners = sessionchanged != null && sessionchanged.size() > 0;
+        // No event object is built when no SESSIONCHANGED listener is registered and replay is off.
+        if (!hasListeners && !replaySessionChanged) {
+            return;
+        }
 
-            // The event is created from the SESSIONCHANGED type, passed as the context, and the
-            // JSON holding only the date; the first and last factory arguments are null.
-            SessionChangedEvent sessionChangedEvent = (SessionChangedEvent) VelnodexSessionChangedEvent.FACTORY.createEvent(null,
-                    (EventContext) VelnodexEventTypes.SESSIONCHANGED, event, null);
+        SessionChangedEvent sessionChangedEvent = createSessionChangedEvent();
+        if (replaySessionChanged) {
+            // Kept so that listeners added later in this session still get it.
+            lastSessionChangedEvent = sessionChangedEvent;
+        }
+        if (hasListeners) {
             for (EventListener listener : sessionchanged) {
                 //noinspection unchecked
                 listener.handleEvent(sessionChangedEvent);
             }
         }
+    }
+
+    private SessionChangedEvent createSessionChangedEvent() {
+        JSONObject event = new JSONObject();
+        try {
+            // The event carries the time of notification; if the put fails, the event is still
+            // sent without a date.
+            event.put("date", EventTimeParser.format(new Date()));
+        } catch (JSONException e) {
+            // ignore
+        }
+
+        // The event is created from the SESSIONCHANGED type, passed as the context, and the
+        // JSON holding only the date; the first and last factory arguments are null.
+        return (SessionChangedEvent) VelnodexSessionChangedEvent.FACTORY.createEvent(null,
+                (EventContext) VelnodexEventTypes.SESSIONCHANGED, event, null);
     }
 
     @Override
@@ -133,4 +164,24 @@
     public String getJsRef() {
         return PLAYER_VELNODEX_JS;
     }
+
+    /**
+     * Sets whether a listener added for SESSIONCHANGED after the session setup is done receives the
+     * last event of that type right away. Off by default. Turning it off drops the kept event.
+     *
+     * @param replay true to replay the last SESSIONCHANGED event to listeners added later
+     */
+    public void setReplaySessionChanged(boolean replay) {
+        this.replaySessionChanged = replay;
+        if (!replay) {
+            lastSessionChangedEvent = null;
+        }
+    }
+
+    /**
+     * @return whether the last SESSIONCHANGED event is replayed to listeners added later
+     */
+    public boolean isReplaySessionChanged() {
+        return replaySessionChanged;
+    }
 }
